The image pager title only ever shows the page's caption or the fallback title, so there is no way to tell where you are in a set of images. Callers should be able to opt in to a page counter such as "2 / 5" next to the title.

Today `updateTitle` receives only the page's title. It shows `defaultTitle` when that title is empty or the literal "null", and otherwise shows the title itself. It is called once with the start page's title and then from `onPageSelected` with each new page's title. Neither call passes the page index, so the title bar cannot say which image is showing or how many there are. When `defaultTitle` is null and a page has no title, the bar is simply blank.

I want callers to turn the counter on through an intent extra, "EX_SHOW_PAGE_COUNTER". That matches how the screen already reads its options as plain-key extras. With the flag absent, everything behaves as before. I'll add an overload `updateTitle(CharSequence, int)` rather than change the existing signature, because `updateTitle(CharSequence)` is public and may be called elsewhere. The overload first delegates to the current method, so the empty/"null"/`defaultTitle` rules stay in one place. It then decorates whatever `titleView` ended up showing.

I considered folding the counter into the text fetched from `pagerAdapter.getPageTitle`. That would make an empty title non-empty and defeat the fallback to `defaultTitle`, so the decoration has to come after the fallback. I also considered reading `viewPager.getCurrentItem()` inside `updateTitle`. But the first call runs before `setCurrentItem`, so passing the position explicitly from both call sites is the reliable option. The flag is read from the intent on each call, which is cheap and avoids a new field.

The counter is one-based and uses `pagerAdapter.getCount()`. For a single image it is pointless, so it only appears when the count is above one. When the fallback leaves the view empty (null `defaultTitle`), the counter stands alone rather than as " (2 / 5)". Examples with five images and the flag set: a page titled "Receipt" at index 1 now shows "Receipt" and will show "Receipt (2 / 5)". An untitled page at index 3 with no default title shows empty text now and will show "4 / 5". A test should cover the flag off (unchanged text), a single image (no counter), and the empty-title case.

@@ -70,7 +70,7 @@
         ArrayList imageList = (ArrayList) getIntent().getSerializableExtra("EX_IMAGE_LIST");
         pagerAdapter = new ImagePagerAdapter(LayoutInflater.from(getApplicationContext()), imageList);
         CharSequence pageTitle = pagerAdapter.getPageTitle(startPosition);
-        updateTitle(pageTitle);
+        updateTitle(pageTitle, startPosition);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
         // Only onPageSelected acts; the two scroll callbacks are required by the interface and
@@ -79,7 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 CharSequence newTitle = pagerAdapter.getPageTitle(position);
-                updateTitle(newTitle);
+                updateTitle(newTitle, position);
             }
 
             @Override
@@ -100,4 +100,18 @@
             titleView.setText(pageTitle);
         }
     }
+
+    public final void updateTitle(CharSequence pageTitle, int position) {
+        updateTitle(pageTitle);
+        // Opt-in through EX_SHOW_PAGE_COUNTER: append a one-based "position / count" counter to
+        // whatever title is shown, or show the counter alone when that title is empty.
+        if (getIntent().getBooleanExtra("EX_SHOW_PAGE_COUNTER", false)) {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                CharSequence shown = titleView.getText();
+                String counter = (position + 1) + " / " + count;
+                titleView.setText(TextUtils.isEmpty(shown) ? counter : shown + " (" + counter + ")");
+            }
+        }
+    }
 }
